The forgot-password screen handles the soft keyboard badly once the user does more than type into the first tab. The keyboard tracking is switched off on every stop but only switched back on when the view is rebuilt, so after leaving the app and returning, keyboard changes no longer refresh the pager. Moving between the email and phone tabs leaves the keyboard open, still bound to the page the user just left. Leaving the screen by the back button, a back press or the sign-up link can carry the open keyboard onto the next screen. All of these should leave the keyboard in a sensible state.

The fragment puts a ViewPager of two tab pages, linked to a tab strip, under a soft-keyboard listener. That listener calls onRefresh on the pager whenever the keyboard opens or closes, probably so the pager can re-measure the current page around the space the keyboard takes. The listener is registered with KeyboardUtils.addKeyboardToggleListener in onViewCreated and unregistered with removeKeyboardToggleListener in onStop. Those two callbacks do not pair up.

onStop runs every time the fragment leaves the started state. That includes the user pressing home and coming back, or another activity covering this one. In those cases onStart runs again when the user returns, but onViewCreated does not, because the view was never destroyed. So after a single trip to the background the listener is gone for the rest of that view's life. Opening or closing the keyboard then no longer calls onRefresh. Take a concrete sequence today: onViewCreated adds the listener, the user backgrounds the app so onStop removes it, and the user returns so onStart runs with nothing to add. After that, focusing the email field changes nothing in the pager. The only path that brings the listener back is the view being recreated, for example after returning from the sign-up screen on the back stack.

The fix for that part is to register in onStart. onStart always pairs with onStop, and it always follows onViewCreated for a given view, so mViewBinding is assigned before the listener can fire. The comment on the listener relies on exactly that ordering, so it stays true with a small rewording that names onStart. I considered keeping the registration in onViewCreated and moving the removal to onDestroyView instead. That would keep the listener alive while the fragment is stopped but still holds a view, and it would then call onRefresh on a pager that is not on screen. Registering with the visible lifecycle is the tighter choice. The class comment at the top describes the listener as added in onViewCreated, so that sentence has to change too.

The second gap is tab switching. setupWithViewPager links the tab strip, and setOffscreenPageLimit(2) keeps both pages alive. The pages are never torn down, so the input the user was typing into on the email page keeps focus when the user swipes or taps over to the phone page. The keyboard stays up, and keystrokes probably keep going into a field that is now off screen. Nothing in the fragment currently listens for page selection at all. The pager is refreshed only in onViewCreated and on keyboard toggles, so the page that just came into view is not re-measured either. This is a concrete example today. The keyboard is open in the email field, and the user taps the phone tab. The keyboard stays open, the email field still has focus, and no onRefresh happens. With the change, onPageSelected fires for the phone page, the keyboard is closed, focus is cleared from the email field, and onRefresh runs for the new page.

For page selection I want a ViewPager.OnPageChangeListener held in a field, built from SimpleOnPageChangeListener so that only onPageSelected needs an override. I register it right after setupWithViewPager. The tab layout drives tab taps through setCurrentItem on the pager, so both taps and swipes arrive through the same onPageSelected. That is better than listening to the tab strip, which would miss nothing today but would duplicate the pager's own notion of which page is current. There is no need to remove the page listener explicitly. Each onViewCreated builds a new pager view, so the listener is attached once per view and goes away with it.

On page selection I call onRefresh unconditionally, not only when the keyboard was known to be open. If the keyboard was open, closing it will also trigger the toggle listener and a second refresh. I accept that, because onRefresh is already called freely from onViewCreated and from every toggle, so it is probably cheap and idempotent. Tracking keyboard visibility in a flag to skip one refresh would add state that can go stale while the listener is unregistered between onStop and onStart.

Closing the keyboard needs a helper of its own, because KeyboardUtils is only used here for toggle listeners. I use the platform InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with a window token. The token comes from the activity's currently focused view when there is one, and otherwise from the fragment's root view. After hiding, I clear focus from the focused view so the hidden page no longer owns input. The helper returns early when there is no activity or no view to take a token from. That covers calls that arrive while the fragment is detached, though the three navigation paths should all run while it is attached. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, and androidx.viewpager.widget.ViewPager for the listener type. The pager in the binding is probably a subclass of that ViewPager, since the tab layout's setupWithViewPager accepts it.

The third gap is leaving the screen. The ibBack click calls navigateUp, the OnBackPressedCallback calls popBackStack, and navigateToSignUpScreen calls navigate with R.id.toSignUpFragment. None of them closes the keyboard first. The destination then appears with the keyboard still up until something there takes focus or the system decides to close it. Each of the three paths now calls the helper immediately before navigating. navigateToSignUpScreen is called from the view model as the navigator, probably in response to a click on the main thread, so touching the input method manager there is safe. The back-press callback still handles only back presses that reach the dispatcher. The system consumes the first back press while the keyboard is showing, so in practice our callback closes a keyboard only in the rarer cases where it is still attached to a focused field.

I leave navigateToOtpScreen empty. It is part of the navigator contract, and filling it would need a navigation action this screen does not define. getViewModel, getBindingVariable, getLayoutId and getScreenName also stay as they are, and so does the protected injected field that the members injector assigns. The onClick body gains braces because it now has two statements, and it still reacts only to ibBack.

There are a few edge cases. The first is returning from the sign-up screen via the back stack. The view is rebuilt, so onViewCreated attaches a fresh page listener, and onStart then adds the keyboard listener once. Nothing is registered twice, because onViewCreated no longer adds the keyboard listener. The second is configuration change. The pager restores its own current item after the adapter is set, and that may fire onPageSelected during restoration. The result is at worst a harmless keyboard hide and refresh. The third is the keyboard closing as a side effect of navigation. That can land after onStop, when the toggle listener is already unregistered, so it never touches a binding whose view is being torn down.

A test should pin down several behaviours. Using a fragment scenario that moves the fragment to CREATED and back to RESUMED, a keyboard toggle afterwards must still refresh the pager. Selecting the second tab while an input on the first tab has focus must leave no focused input and a hidden keyboard. Pressing ibBack, sending a back press and triggering navigateToSignUpScreen must each close the keyboard before the NavController records the navigation. A final check should confirm that returning from the sign-up destination gives exactly one refresh per keyboard toggle, not two.

@@ -1,20 +1,25 @@
 /*
  * Runs the forgot-password screen. In onViewCreated it sets itself as the view model's navigator,
  * builds a pager of ForgotPasswordTabFragment pages linked to a tab strip, and sends the back
- * button, back presses and sign-up requests through the fragment's NavController. A soft-keyboard
- * listener is added in onViewCreated and removed in onStop, and it refreshes the pager each time
- * the keyboard shows or hides. The injected factory must be set before onViewCreated runs, because
+ * button, back presses and sign-up requests through the fragment's NavController, closing the soft
+ * keyboard before each of them leaves the screen. A soft-keyboard listener is added in onStart and
+ * removed in onStop, so it is active whenever the fragment is started, and it refreshes the pager
+ * each time the keyboard shows or hides. Selecting another tab closes the keyboard and refreshes
+ * the pager as well. The injected factory must be set before onViewCreated runs, because
  * getViewModel depends on it.
  */
 package com.fennolin.mvvm.ui.loginsignup.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fennolin.R;
 import com.fennolin.databinding.FragmentForgotPasswordBinding;
@@ -34,14 +39,28 @@
     private NavController navController;
 
     /**
-     * This listener is added only after mViewBinding is assigned, so it never reads an unset
-     * binding. It refreshes the pager whether the keyboard opens or closes.
+     * This listener is added in onStart, which always follows onViewCreated, so it is added only
+     * after mViewBinding is assigned and never reads an unset binding. It refreshes the pager
+     * whether the keyboard opens or closes.
      */
     private KeyboardUtils.SoftKeyboardToggleListener keyboardListener = new KeyboardUtils.SoftKeyboardToggleListener() {
         @Override
         public void onToggleSoftKeyboard(boolean isVisible) {
             if (getViewModel() != null)
                 mViewBinding.vpForgotPassword.onRefresh();
+        }
+    };
+
+    /**
+     * Reacts to the user moving to another tab, by swiping or by tapping the tab strip. The page
+     * just left may still hold the focused input and an open keyboard, because the offscreen page
+     * limit keeps it alive, so the keyboard is closed and the pager is refreshed for the new page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            hideKeyboard();
+            mViewBinding.vpForgotPassword.onRefresh();
         }
     };
 
@@ -76,7 +95,6 @@
         getViewModel().setNavigator(this);
         navController = NavHostFragment.findNavController(this);
         mViewBinding = getViewDataBinding();
-        KeyboardUtils.addKeyboardToggleListener(getActivity(), keyboardListener);
 
         // The child fragment manager ties the tab pages to this fragment rather than to the
         // activity.
@@ -86,20 +104,35 @@
         // The adapter is set before the tab layout is linked, so the tabs can take their labels
         // from the adapter's getPageTitle.
         mViewBinding.tlEmailPhone.setupWithViewPager(mViewBinding.vpForgotPassword);
+        // Added after the tab layout is linked; tab taps move the pager too, so taps and swipes
+        // both arrive through the pager's page selection.
+        mViewBinding.vpForgotPassword.addOnPageChangeListener(pageChangeListener);
         CommonUtils.changeTabsFont(mViewBinding.tlEmailPhone);
         mViewBinding.vpForgotPassword.onRefresh();
         setClickListener();
 
         // Because this fragment is passed as the lifecycle owner, the callback handles back
         // presses only while the fragment is started, and it is dropped when the fragment is
-        // destroyed.
+        // destroyed. The keyboard is closed first so it does not stay open over the previous screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
             @Override
             public void handleOnBackPressed() {
+                hideKeyboard();
                 navController.popBackStack();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * The keyboard listener is registered here rather than in onViewCreated, so that it comes back
+     * after every onStop, for example when the user leaves the app and returns without the view
+     * being recreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        KeyboardUtils.addKeyboardToggleListener(getActivity(), keyboardListener);
     }
 
     @Override
@@ -110,6 +143,7 @@
 
     @Override
     public void navigateToSignUpScreen() {
+        hideKeyboard();
         navController.navigate(R.id.toSignUpFragment);
     }
 
@@ -124,11 +158,31 @@
     }
 
     /**
+     * Closes the soft keyboard and drops focus from the input that held it. The focused view's
+     * window token is used when there is one, otherwise the fragment's own view.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        View focused = getActivity().getCurrentFocus();
+        View target = focused != null ? focused : getView();
+        if (target == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        if (focused != null)
+            focused.clearFocus();
+    }
+
+    /**
      * setClickListener registers only ibBack, so clicks on any other id do nothing here.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ibBack)
+        if (view.getId() == R.id.ibBack) {
+            hideKeyboard();
             navController.navigateUp();
+        }
     }
 }
